A fragment built on this Hilt base class can only live in a host that uses Hilt itself. Attaching it always asks for a component, so in a plain activity the attach fails, even if the fragment could manage without injected members. Let a subclass declare that its injection is optional. In a host without Hilt, such a fragment should attach uninjected, get a chance to fill its own members at that moment, and still obtain ordinary view models. It must be possible to tell whether injection happened. Fragments that declare nothing must behave exactly as today.

The base class treats injection as unconditional. The inject method checks only the injected flag, sets it and goes on to fill the members from the component. Nothing on that path asks whether the host can supply a component at all. The view-model side makes the same assumption: getDefaultViewModelProviderFactory always hands the fragment and the default factory to DefaultViewModelFactories.getFragmentFactory.

A fragment component in Hilt is built from the component of the activity that hosts the fragment. When that activity is not a Hilt component holder, the library refuses to build one and throws. So the cause is not a fault in the wrapping or in the manager, but a missing decision before the component is requested. PasswordLoginIdentityFragment extends this class, and it would hit that failure in any plain activity.

I want the decision to belong to the subclass, because only the subclass knows whether it can work with unfilled members. An overridable isInjectionOptional that returns false by default does this. A settable field would be the other obvious shape, given that this class keeps its state in public fields, but the platform recreates fragments through their no-argument constructor, and a value set by whoever first created the fragment would be lost. A method on the class survives that.

Catching the exception from the component request and carrying on is tempting, but wrong. It would also swallow real wiring mistakes, such as a host that uses Hilt but whose component fails to build, and it would turn them into null members that surface much later. Testing the host up front separates the one case I want to permit from all the others.

The test itself is whether getHost() is a GeneratedComponentManager, which is the type Hilt activities implement. I put it together with the option in one final method, usesHiltComponent, which returns true whenever injection is required, whatever the host is. That makes the strict case go down the present path and fail with the library's own message, and it keeps the two callers from drifting apart in how they judge a host.

Take a fragment that declares nothing, in a plain activity. Today injected is false, so inject enters the block, sets the flag to true and asks for a component, which throws. With the new lines isInjectionOptional gives false, usesHiltComponent gives true without looking at the host, and the same steps follow with the same exception. Now take a fragment whose isInjectionOptional gives true, in the same activity. The host is not a GeneratedComponentManager, so usesHiltComponent gives false, onInjectionSkipped runs, and inject returns with injected still false. In a Hilt activity the same fragment gets true and is injected as usual.

Leaving injected at false in the skipped case is deliberate. The field is public and already reads as a statement about the members, so it can answer the question of whether they were filled without a second flag beside it. The price is that a direct second call to inject would run the hook again. The attach path does not do that, because initContextWrapper uses contextWrapper as its done flag and reaches inject only when the wrapper is first built. I say so in the hook's comment instead of adding more state.

The hook matters because timing matters. Code in a subclass that expects its members after attach needs the fallback values in place at the same point where injection would have put them. Running onInjectionSkipped from inside inject gives exactly that moment, and an empty default body means that a subclass that merely tolerates nulls has nothing to write.

The view-model factory has to change as well, or the option would be a trap: the attach would succeed and the first view-model lookup would then ask for the missing component and throw. When usesHiltComponent is false I return the factory from the superclass as it is. Ordinary view models keep working, while view models that Hilt has to construct cannot be created in such a host, which the comment on the option states. I fetch the superclass factory first in both cases. It is already evaluated before the wrapping call today, so any complaint it makes about a detached fragment still comes first.

An optional fragment with no host yet also counts as not using a component, since null is not an instance of anything. For the factory this means that the superclass alone decides what happens before attachment. For inject it should not arise on the normal path, because the fragment has its host by the time it is attached. I leave generatedComponent strict: a caller that asks for the component explicitly should get an error and not a null, and the comment on the option warns about it.

Wrapping of the context needs no change. The wrapper is built from the base context and the fragment, not from the component, so getContext can keep returning it for an uninjected fragment. The opening comment, however, says that the view-model factory goes through the component, and the comment on inject promises injection outright. Both need to mention the exception, otherwise they become false for optional fragments.

Tests should pin four cases: required and optional injection, each in a Hilt host and in a plain one. Required in a plain host must still throw. Optional in a plain host must attach, leave injected false, call the hook once even though attaching may reach initContextWrapper more than once, and return the superclass factory. Optional in a Hilt host must inject, set the flag and never call the hook. A further check that an ordinary view model resolves in the plain host would cover the part that is easiest to forget.

@@ -5,6 +5,10 @@
  * PasswordLoginIdentityFragment. The component manager is created lazily under double-checked
  * locking on lock. getContext returns the wrapper, so it is null until onAttach runs. Layout
  * inflaters and the view-model factory are routed through the same component.
+ *
+ * A subclass may declare its injection optional through isInjectionOptional. When such a fragment
+ * is attached to a host that does not use Hilt, its context is still wrapped, but no members are
+ * injected, onInjectionSkipped runs instead, and the view-model factory is the plain default one.
  */
 package app.auth.hilt;
 
@@ -21,6 +25,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -33,6 +38,10 @@
     public volatile FragmentComponentManager cachedComponentManager;
     public final Object lock = new Object();
     public ContextWrapper contextWrapper;
+    /**
+     * True once the members have been injected. It stays false when injection is optional and was
+     * skipped, so a subclass can read it to find out whether its injected members are usable.
+     */
     public boolean injected = false;
 
     @Override
@@ -53,6 +62,34 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment can also live in a host that does not use Hilt. By default it
+     * cannot, and attaching it to such a host fails.
+     *
+     * A subclass that returns true must cope with members that were not injected. In a host without
+     * Hilt it can use ordinary view models only, and generatedComponent still fails there. The
+     * answer must not change during the life of the fragment.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of the injection when it is optional and the host does not use Hilt. A
+     * subclass can fill its members here by other means. Attaching calls this at most once, at the
+     * moment when the members would otherwise have been injected.
+     */
+    public void onInjectionSkipped() {
+    }
+
+    /**
+     * Decides whether this fragment goes through its Hilt component. Required injection always
+     * does, so that an unsuitable host is still reported by Hilt itself.
+     */
+    public final boolean usesHiltComponent() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
     public final void initContextWrapper() {
         // contextWrapper also serves as the done flag, so repeated onAttach calls neither rewrap
         // the context nor inject again.
@@ -61,9 +98,18 @@
             inject();
         }
     }
-    /** Injects PasswordLoginIdentityFragment members once. **/
+
+    /**
+     * Injects PasswordLoginIdentityFragment members once. When injection is optional and the host
+     * does not use Hilt, nothing is injected and onInjectionSkipped is called instead.
+     */
     public void inject() {
         if (!injected) {
+            if (!usesHiltComponent()) {
+                // The flag stays false here, because the members have not been filled.
+                onInjectionSkipped();
+                return;
+            }
             // The flag is set before injecting. The cast to injectFragment's parameter only
             // succeeds when this object really is a PasswordLoginIdentityFragment.
             injected = true;
@@ -87,10 +133,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltComponent()) {
+            // Wrapping the factory would ask for a component that this host cannot supply.
+            return defaultFactory;
+        }
         // The default factory is wrapped so that Hilt view models can be built from this
         // fragment's component.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
 
